On the backup policy page, the two snapshot choices can be out of step with whether the policy may be changed. If a user goes back, picks something else and comes forward again, the choices may stay clickable for a locked policy, or greyed out for an editable one. They should match the current selection on every forward visit, and a locked policy should show its stored action.

On a forward visit, refreshData asks the data source whether it has a new policy, and only then reloads the action and calls setDefaultPolicy. That method is also where btnUseExisted and btnCreate get their enabled state from canModifyPolicy. So whether the buttons can be used is tied to a different question, whether there is a new policy. If hasNewPolicy returns false while the answer of canModifyPolicy has changed, nothing on the page moves. The wizards place this page after earlier steps such as SelVirtualDevPanel, where the user probably changes what is being configured, so the two answers can plausibly diverge. When hasNewPolicy turns true is for each data source to decide, and that still has to be checked there.

Take a stored action of 0 and a policy that is editable on the first visit. The user picks Create, so m_snapshotAction is 1, then goes back and selects something whose policy is locked. Coming forward with hasNewPolicy false and canModifyPolicy false, the present code skips the whole block: both buttons stay enabled and the action stays 1. With the change, the locked policy triggers the reload, m_snapshotAction becomes 0, setDefaultPolicy reapplies it and both buttons are disabled. In the opposite case, locked first and editable later with hasNewPolicy still false, the buttons stay grey today. Afterwards they become enabled and the action is left alone.

The simplest alternative is to call setDefaultPolicy on every forward visit without reloading. That would correct the enabled state, but it would leave the 1 from the example selected on a page where the user can no longer correct it. Reloading the action every time goes too far the other way, because it would discard a choice that is still valid for an editable policy. I therefore reload when the policy is new or locked, and otherwise refresh only the enabled state. That needs the enabling code in a small method of its own, which setDefaultPolicy also uses so that the rule exists once.

The order of the checks matters a little. I keep hasNewPolicy as the first operand, so it is still called exactly once per forward visit, in case an implementation clears a flag when asked. The null check stays in setDefaultPolicy, since that method has to work before there is a data source, while refreshData already relies on having one. Backward navigation keeps both the choice and the button state as they are, and the comment above the condition has to describe the wider rule.

A test should use a stub data source with settable answers and call refreshData(false) for the locked and editable cases with hasNewPolicy false, checking the enabled state of both buttons and getSnapshotAction. It should also confirm that an editable policy keeps a differing user choice, that a new policy still reloads, and that refreshData(true) changes neither the action nor the buttons.

@@ -236,12 +236,18 @@
     @Override
 	public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
-        // Only forward navigation reloads, and only when the source reports a new policy; going
-        // back keeps the user's current choice.
+        // Going back keeps the page as it is. Going forward reloads the action when the source
+        // reports a new policy, and also when the policy is locked, because a choice made for an
+        // earlier selection could not be corrected on a disabled page.
         if (!bBackward) {
-            if ( m_dataSource.hasNewPolicy()) {
+            if ( m_dataSource.hasNewPolicy() || !m_dataSource.canModifyPolicy()) {
                 m_snapshotAction = m_dataSource.getSnapshotAction();
                 setDefaultPolicy();
+            }
+            else {
+                // Same policy and still editable: keep the user's choice, but the buttons may have
+                // been disabled on an earlier visit.
+                updatePolicyButtonsEnabled();
             }
         }
     }
@@ -315,12 +321,21 @@
         } else {
         	btnCreate.setSelected(true);
         }
-        // Both buttons are enabled only when the data source allows the policy to be changed.
+        // Without a data source the enabled state is left alone.
         if( m_dataSource != null) {
-	        btnUseExisted.setEnabled(m_dataSource.canModifyPolicy());
-	        btnCreate.setEnabled(m_dataSource.canModifyPolicy());
+            updatePolicyButtonsEnabled();
         }
 	}
+
+    /**
+     * Enables both buttons only when the data source allows the policy to be changed. Leaves the
+     * selection untouched and needs a data source.
+     */
+    void updatePolicyButtonsEnabled() {
+        boolean bCanModify = m_dataSource.canModifyPolicy();
+        btnUseExisted.setEnabled(bCanModify);
+        btnCreate.setEnabled(bCanModify);
+    }
     
 	class RadioListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
